While the obsidian boots are worn, every tick they re-add a one-tick potion effect: speed-type bonus without a blade, or two other effects while a tagged blade is held. Each of these is created with the default visibility, so the wearer is surrounded by a constant stream of effect particles. That clutters the view and looks wrong for a passive armour bonus. The boots' effects should behave like an ambient passive: no particles by default, HUD icon still shown, with a way to bring the particles back.

Right now the procedure checks the FEET slot for OBSIDIAN_ARMOR_BOOTS. It then checks whether m_21205_ or m_21206_ holds a stack tagged better_blades__magic_mastery:blades, and adds either f_19591_ or both f_19613_ and f_19597_ through m_7292_. Every call builds the instance with the three-argument constructor, for example new MobEffectInstance(MobEffects.f_19591_, 1, 1). That constructor leaves ambient false and visible true. Because the duration is one tick and the procedure runs every tick, the effect is effectively permanent while the boots are on, and it emits normal, non-ambient particles the whole time. The armour item calls this procedure from its tick, so this happens for as long as the boots are worn.

The fix sits in how the instances are built, not in which effects are chosen. I want to keep every branch exactly as it is: the amplifier 1 versus 0 split driven by m_21023_, and the pair f_19613_ plus f_19597_ at amplifier 1 when a blade is held. Only the flags on the instance change. MobEffectInstance has a six-argument constructor taking ambient, visible and showIcon. I pass ambient true, visible as an option, and showIcon true. Then the particles disappear, but the HUD still tells the wearer what is active. The five-argument form would tie the icon to the visible flag and hide the icon too, which I don't want.

The four m_7292_ calls each repeat the same client-side guard, !_entity.f_19853_.m_5776_(). Instead of copying the longer constructor into all four, I route them through one private helper, applyBootsEffect(entity, effect, amplifier). The helper keeps that guard and builds the instance once. The helper takes a MobEffect, so that type needs an import next to MobEffectInstance. Whether particles show is a public static boolean, SHOW_EFFECT_PARTICLES, defaulting to false. A pack author or another part of the mod can turn them back on without touching the procedure. The helper stays private. The public execute(Entity) signature is unchanged, so the armour item's call keeps compiling and behaving the same apart from the flags.

Edge cases stay as they were. A null entity still returns early. A non-living entity still reads ItemStack.f_41583_ and fails the boots check. A non-living entity would also fail the instanceof inside the helper, so nothing new can slip through. The client side still adds nothing. The existing comments about amplifier choice and about blades replacing the bonus remain accurate. The header comment about one-tick effects added only on the logical server also remains accurate.

Take a player wearing the boots with empty hands and no f_19591_ active. Today they receive f_19591_ for 1 tick at amplifier 1 with ambient false and visible true, so particles spawn. Afterwards they receive the same effect, duration and amplifier, with ambient true, visible false and showIcon true: no particles, icon shown. With a tagged blade in the off hand, today f_19613_ and f_19597_ are each added at amplifier 1 with particles. Afterwards the same two effects at the same amplifier arrive without particles, and setting SHOW_EFFECT_PARTICLES to true restores visible particles while keeping the ambient flag.

A test should pin down several things on the server side. The applied instances report isAmbient true, isVisible equal to the option and showIcon true. The effect type and amplifier per branch match the current behaviour. Nothing is added when the level is client-side.

@@ -9,6 +9,7 @@
 import net.mcreator.betterbladesmagicmastery.init.BetterBladesMagicMasteryModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,20 +30,25 @@
 				// amplifier 1, and with f_19591_ present at any level it is applied at amplifier
 				// 0.
 				if (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19591_))) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 1));
+					applyBootsEffect(entity, MobEffects.f_19591_, 1);
 				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 0));
+					applyBootsEffect(entity, MobEffects.f_19591_, 0);
 				}
 			} else {
 				// Holding a tagged blade in either hand replaces the f_19591_ bonus with f_19613_
 				// and f_19597_ at amplifier 1.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1));
+				applyBootsEffect(entity, MobEffects.f_19613_, 1);
+				applyBootsEffect(entity, MobEffects.f_19597_, 1);
 			}
 		}
 	}
+
+	// The boots' effects are reapplied every tick, so they are flagged ambient and, unless this is
+	// set to true, spawn no particles. The HUD icon is always kept so the wearer sees what is active.
+	public static boolean SHOW_EFFECT_PARTICLES = false;
+
+	private static void applyBootsEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 1, amplifier, true, SHOW_EFFECT_PARTICLES, true));
+	}
 }
